A range node keeps its max and min in multiplied form, and the only thing it does with the real numbers is push them to the context. Code that holds such a node cannot ask what its limits are, or check a number against them, without repeating the node's private arithmetic. Let callers get both ends as plain numbers, ask whether a number lies in the range with both ends included, and limit a number to it. If max is below min, no number is in range and limiting gives min. What the hooks push must stay the same.

The node carries two ints that come from a Buffer2 and are kept in multiplied form, as the header comment says. Each context hook undoes that on the spot: maxValue times -1074316213 and minValue times -592505999, passed to context.pushRange with max first and (byte)46 last. That expression is written out in onStart, handleEvent, onEnter, onExit and onUpdate, and nothing in these lines offers the plain numbers in any other way.

The need follows from that. A caller who wants to know whether a number fits the range has only the raw fields to go on, and those mislead. Take a plain pair of max 10 and min 1. The fields then hold 1243399646 and -280146543. Comparing 11 with the raw fields says it fits, since 11 is below 1243399646 and above -280146543, and 0 passes for the same reason. Neither belongs in a range from 1 to 10. The comparison compiles and looks sensible, so the mistake would be easy to miss.

I start with two small getters, one for each end, that hold the multipliers. The range test and the limiting method are built on them. With the same pair, the getters give 10 and 1, the test accepts 1, 5 and 10 and refuses 0 and 11, and limiting turns 25 into 10 and -3 into 1, while 5 comes back as 5. These are instance methods with the same package-level access as the hooks, because the answer depends on one node's own pair.

The five hooks should go through the getters too. I could leave them alone and only add the new methods, but then the two constants would stand in six places, and a slip in one would make the node push one range while answering questions about another. With the getters in use, the pushed numbers and the reported numbers come from the same two lines. The arguments keep their int type, order and values, so pushRange receives exactly what it does now: for the pair above, 10, 1 and (byte)46. In handleEvent the call stays inside the try block, so a RuntimeException is still wrapped with the same text.

Another way would be to store the plain numbers and drop the multiplication. I decide against it because the fields are reachable from elsewhere in the package, and other code probably relies on their present form, which would have to be checked first. Changing what a field holds under an unchanged name would break such code silently. The getters give callers what they need and leave the stored form as it is.

The awkward case is a pair whose max is below its min. The hooks hand such a pair over as it stands, and I do not want to start swapping or rejecting it, since that would change what reaches the context. For the new questions I need a definite answer instead. With max 3 and min 7, no number is both at least 7 and at most 3, so the test is false for everything. Limiting applies max first and min last, so it always gives 7. Both outcomes go in the method comments so that nobody has to work them out from the order of the calls.

A node that is asked before any pair has been read is simpler. Its constructor only sets the script block, so both ints are still zero and zero times either multiplier is zero. Such a node reports 0 and 0, accepts only 0, and limits everything to 0. This matches what the hooks would push at that point, so I add no separate state for it.

A test should pin the plain ends for a known pair, both ends and their outer neighbours for the range test, limiting from above, below and inside, and the 3 and 7 case. It should also check that every hook still pushes max, min and 46 in that order. The header comment describes what the node does, so it needs a mention of the new abilities.

@@ -1,8 +1,10 @@
 /*
  * A script node carrying a pair of ints, maxValue then minValue, that onRestore, readState or
  * writeState read from a Buffer2 in that order and keep in multiplied form. Each context hook
- * hands the pair to context.pushRange with max first. Static helpers beside it count a TextModel's
- * glyphs, choose login message lines from client flags, and test whether a float is close to zero.
+ * hands the pair to context.pushRange with max first. The node also gives out the plain pair, tests
+ * whether a number lies in it and limits a number to it, both ends included. Static helpers beside
+ * it count a TextModel's glyphs, choose login message lines from client flags, and test whether a
+ * float is close to zero.
  */
 package unnamed;
 
@@ -14,13 +16,13 @@
 
    @Override
    void onStart(Context context) {
-      context.pushRange(this.maxValue * -1074316213, this.minValue * -592505999, (byte)46);
+      context.pushRange(this.getMaxValue(), this.getMinValue(), (byte)46);
    }
 
    @Override
    void handleEvent(Context context, int check) {
       try {
-         context.pushRange(this.maxValue * -1074316213, this.minValue * -592505999, (byte)46);
+         context.pushRange(this.getMaxValue(), this.getMinValue(), (byte)46);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapError(exception, "iw.az(" + ')');
       }
@@ -28,12 +30,12 @@
 
    @Override
    void onEnter(Context context) {
-      context.pushRange(this.maxValue * -1074316213, this.minValue * -592505999, (byte)46);
+      context.pushRange(this.getMaxValue(), this.getMinValue(), (byte)46);
    }
 
    @Override
    void onExit(Context context) {
-      context.pushRange(this.maxValue * -1074316213, this.minValue * -592505999, (byte)46);
+      context.pushRange(this.getMaxValue(), this.getMinValue(), (byte)46);
    }
 
    @Override
@@ -51,7 +53,7 @@
 
    @Override
    void onUpdate(Context context) {
-      context.pushRange(this.maxValue * -1074316213, this.minValue * -592505999, (byte)46);
+      context.pushRange(this.getMaxValue(), this.getMinValue(), (byte)46);
    }
 
    @Override
@@ -70,6 +72,32 @@
 
    IntRangeSetting(ScriptBlock block) {
       this.scriptBlock = block;
+   }
+
+   /** Returns the upper end as a plain number, with the multiplied form of the field undone. */
+   int getMaxValue() {
+      return this.maxValue * -1074316213;
+   }
+
+   /** Returns the lower end as a plain number, with the multiplied form of the field undone. */
+   int getMinValue() {
+      return this.minValue * -592505999;
+   }
+
+   /**
+    * Tests whether value lies in the range, both ends included. When max is below min the range
+    * holds no number, so the result is always false.
+    */
+   boolean isInRange(int value) {
+      return value >= this.getMinValue() && value <= this.getMaxValue();
+   }
+
+   /**
+    * Limits value to the range, so a number already inside comes back unchanged. Min is applied
+    * last, so when max is below min the result is always min.
+    */
+   int clampToRange(int value) {
+      return Math.max(this.getMinValue(), Math.min(this.getMaxValue(), value));
    }
 
    /**
